When a decoration cannot be placed, the caller only learns that it failed. The cause (town hall level too low, count limit reached, tile not free, not enough resource) goes to the debug log and nowhere else, and the only way to find out at all is to attempt the placement, which spends the price when it succeeds. Callers should be able to ask beforehand whether a decoration can be placed in a given village and, if not, which check stops it, without changing the village or logging anything. Placing must keep its present results, check order and log texts.

Today place does two jobs in one ladder of nested conditions. It decides whether the decoration may go into the village, and if so it adds the object and spends the price. The decision has five distinct outcomes, but the method squeezes them into a boolean. Each of the four refusals writes its own debug text and leaves deployed at false, so the distinction is known inside the method and lost at its return.

That matters because the refusals call for different reactions. A low town hall level or a reached count limit cannot be cured by moving the decoration, an unavailable tile can, and a shortage of resource is cured by collecting more. A screen that wants to grey out an option or explain a refusal has nothing to go on but false. It also cannot ask in advance, because a successful attempt is a real purchase: addObject and spendResource run straight after the last check.

The need is therefore a question separate from the action. I want a public checkPlacement that takes the village and returns the first check that fails, or an allowed value when none does. A small enum nested in Decoration suits this, since the set of outcomes is fixed by the ladder and belongs to this class. I call it PlacementStatus, with ALLOWED, TOWN_HALL_LEVEL, MAX_COUNT, TILE_UNAVAILABLE and NOT_ENOUGH_RESOURCE.

One alternative is to leave the ladder alone and have each branch store its reason in a field that callers read after place returns false. That is a little shorter, but it gives no answer before the attempt, and it leaves a value on the object that goes stale as soon as the village changes. Another is to change the return type of place itself, which would break any code that treats the result as a boolean. A third is to copy the conditions into a second method, and then the two copies could drift apart so that the query promises something place refuses. Having place call the query avoids all three problems.

So the ladder becomes the body of checkPlacement with its conditions and their order untouched, and each branch assigns a status where it used to log. The order is worth keeping exactly, because a decoration can fail several checks at once and the first one decides which text is logged. The new place asks for the status, logs and returns false if it is anything but ALLOWED, and otherwise does the same work as before: the two assertions on the cost, then addObject, then the asserted spendResource.

Logging needs some care. A query that may run every time a menu is drawn should not fill the debug log with refusals nobody attempted, so checkPlacement stays silent and only place logs. The four texts move onto the enum constants as a private field, which place reads. I keep them letter for letter, including "No enough resource", because rewording them is not part of this. I leave the field private on purpose: these are debug texts, and a caller that shows something to a player should choose its own words from the constant.

Take a decoration whose type has level 5 and a village at town hall level 3. At present 3 < 5 holds, place logs "TownHall level limit" and returns false. Afterwards checkPlacement returns TOWN_HALL_LEVEL for the same pair and logs nothing, while place still logs that text and still returns false. Now take a price of 1000 where the other checks pass. With 999 in stock the query gives NOT_ENOUGH_RESOURCE and place refuses with its usual text. With exactly 1000 the comparison 1000 < 1000 is false, so the query gives ALLOWED and place succeeds, just as it does now. The count limit works the other way round: a count equal to the maximum already refuses, and that stays.

An ALLOWED answer describes the village at that moment only. If the stock or the tile changes before place is called, the earlier answer is no guarantee, and that is harmless because place runs the check afresh every time. The tile comes from the decoration's own state, so the query reflects wherever the decoration is currently positioned. I take canPlaceAt, countObjects and getResourceAmount to be plain queries, as their names suggest; that is probably so, but it should be confirmed, since the promise not to alter the village rests on it.

Nothing else has to change for existing code. DecorationFactory creates decorations through the constructor and DecorationActor calls sell on its controller; neither touches the placement checks. The class comment does need mending, because it says that place runs the checks itself, and the remark about failed checks only logging belongs with place from now on.

Tests should pin down one case per status, plus one where several checks fail together to fix the order. Each should assert that checkPlacement leaves the object count and the resource amount as they were. For place, a refused call should return false with the village unchanged, and an allowed one should add the object and deduct the price once. The boundaries deserve their own cases: stock equal to the price, count equal to the maximum, and a town hall level equal to the required one, which passes.

@@ -1,7 +1,8 @@
 /*
  * Represents a decoration placed on the village grid, whose building type, price and required town
- * hall level come from its DecorationType. place runs its checks in order (town hall level, count
- * limit, free tile, enough resource) and only when all pass adds the object and spends the price;
+ * hall level come from its DecorationType. checkPlacement runs the checks in order (town hall
+ * level, count limit, free tile, enough resource) and reports the first that fails; place adds the
+ * object and spends the price only when all pass;
  * sell removes it from its village and refunds a tenth.
  */
 package com.zenvonia.clashofclans.decoration;
@@ -14,6 +15,22 @@
 import com.zenvonia.clashofclans.util.LogFacade;
 
 public class Decoration extends TileObject {
+
+	/** Outcome of checkPlacement: ALLOWED, or the first check that fails. */
+	public enum PlacementStatus {
+		ALLOWED(null),
+		TOWN_HALL_LEVEL("TownHall level limit"),
+		MAX_COUNT("Exceeded max count"),
+		TILE_UNAVAILABLE("Tile is not available"),
+		NOT_ENOUGH_RESOURCE("No enough resource");
+
+		// debug text that place logs for the failed check
+		private final String message;
+
+		PlacementStatus(String message) {
+			this.message = message;
+		}
+	}
 
 	private final DecorationType type;
 
@@ -34,38 +51,54 @@
 		return type.getCost();
 	}
 
-	public boolean place(Village village) {
+	/**
+	 * Tells whether place would succeed in the village right now, and if not, which check stops it.
+	 * Neither changes the village nor logs.
+	 */
+	public PlacementStatus checkPlacement(Village village) {
 		DecorationType type = getDecorationType();
-		boolean deployed = false;
-		// Each failed check only logs and returns false, so the village is left unchanged.
+		PlacementStatus status;
 		if (village.getTownHallLevel() < type.getLevel()) {
-			LogFacade.debugFor(this, "TownHall level limit");
+			status = PlacementStatus.TOWN_HALL_LEVEL;
 		} else {
 			BuildingType buildingType = getType();
 			if (village.countObjects(buildingType) >= village.getMaxCount(buildingType)) {
-				LogFacade.debugFor(this, "Exceeded max count");
+				status = PlacementStatus.MAX_COUNT;
 			} else {
 				TileState tile = getState();
 				if (!village.canPlaceAt(this, tile.getTileX(), tile.getTileY())) {
-					LogFacade.debugFor(this, "Tile is not available");
+					status = PlacementStatus.TILE_UNAVAILABLE;
 				} else {
 					Price cost = getCost();
 					if (village.getResourceAmount(cost.getResource()) < cost.getAmount()) {
-						LogFacade.debugFor(this, "No enough resource");
+						status = PlacementStatus.NOT_ENOUGH_RESOURCE;
 					} else {
-						// Decorations are expected to have no build time and need no
-						// builder; they are placed at once.
-						assert cost.getTime() == 0;
-						assert !cost.needsBuilder();
-						// The object is added before the spend; the spend is asserted to succeed
-						// because the amount was checked above.
-						village.addObject(this);
-						boolean result = village.spendResource(cost.getResource(), cost.getAmount());
-						assert result;
-						deployed = true;
+						status = PlacementStatus.ALLOWED;
 					}
 				}
 			}
+		}
+		return status;
+	}
+
+	public boolean place(Village village) {
+		PlacementStatus status = checkPlacement(village);
+		boolean deployed = false;
+		// A failed check only logs and returns false, so the village is left unchanged.
+		if (status != PlacementStatus.ALLOWED) {
+			LogFacade.debugFor(this, status.message);
+		} else {
+			Price cost = getCost();
+			// Decorations are expected to have no build time and need no builder; they are
+			// placed at once.
+			assert cost.getTime() == 0;
+			assert !cost.needsBuilder();
+			// The object is added before the spend; the spend is asserted to succeed because
+			// checkPlacement has checked the amount.
+			village.addObject(this);
+			boolean result = village.spendResource(cost.getResource(), cost.getAmount());
+			assert result;
+			deployed = true;
 		}
 		return deployed;
 	}
